On the referral-points screen, typing a phone number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the get-details button. Pressing the key should start the same lookup, with the same empty-number check, so the screen works naturally from the keyboard.

Today the only way to start a lookup is the click listener on getPersonDetailsButton. That listener trims the phone field, shows error_valid_number_required when the number is empty, locks the inputs, sets claimState to AFTER_GETTING_PHONE, builds fullPhoneNumber and calls PubSubHelper.observePhoneNumber. phoneEditText has no editor action listener. So when the soft keyboard's action key or a hardware enter key is pressed in the phone field, the keyboard handles it and nothing reaches the lookup.

I want the key to do exactly what the button does. The simplest way is an OnEditorActionListener on phoneEditText that calls performClick on getPersonDetailsButton. It only does so while the button is enabled, matching what a tap could do. I prefer this to moving the body of buttonListener into a shared method. Routing through the button keeps one code path, so the empty-number error, the locking of inputs and the state change cannot drift apart. It also leaves the public fields and resetForm, which other classes use, untouched.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. A phone field's action key is probably one of these. It also accepts an enter key event with ACTION_DOWN, for hardware keyboards where actionId is unspecified and an event is passed. The event may be null for soft keys, so that is checked. Any other action returns false, so the default handling still applies. A matching key is consumed even when the button is disabled, so the field does not also run its default action. In practice the field is disabled during a lookup, so the key cannot fire then anyway. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

For example, with code 33 selected and "612" typed, pressing done now builds "+33612" and starts the lookup with the inputs locked, just like the button. Before, it left the form unchanged. With an empty field, pressing done now shows the required-number error and focuses the field. Before, nothing happened. A test should send IME_ACTION_DONE to the phone field and check both cases.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -198,6 +200,23 @@
             }
         };
         getPersonDetailsButton.setOnClickListener(buttonListener);
+        // Pressing the keyboard's done/go key or enter on the phone field runs the same lookup as
+        // the get-details button, as long as that button is enabled.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (getPersonDetailsButton.isEnabled()) {
+                        getPersonDetailsButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View.OnClickListener claimReferalClickListener = new ClaimReferralClickListener(this);
         earnPointsButton.setOnClickListener(claimReferalClickListener);
